Binding the cut-out editor layout spells out the same absent-view check in full for each of its twelve views. Every copy repeats the message text and names the view's id a second time, so a slip when a view is added or renamed could report the wrong id, or leave a view unchecked. State that rule once, so that binding reads as a plain list of views and ids. Lookup order, exception types and message texts must stay exactly as they are, and existing callers must need no change.

Today bind looks up each child view, compares the result with null and throws a NullPointerException built from a fixed prefix and the resource name of the id. That sequence takes four lines per view and is written out twelve times, from backButton down to backgroundTabs. Only three things differ between the copies: the declared type, the variable name and the id. Everything else is repetition a reader has to scan to confirm that it really is repetition.

The length is not the main trouble. Each id appears twice, once in the lookup and once in the message, and nothing ties the two together. If someone copies the toolTabs block for a new tab row and updates the lookup and the null check but not the message, the code compiles, and when that view is absent the message names toolTabs. The null check is equally easy to get wrong, because a copied condition can keep testing the previous variable. A misleading message here costs time, since the message is what names the missing layout entry.

I want the rule in one place: find the view under rootView, throw if it is not there, return it otherwise. A private static generic method, findRequiredView, does that. It takes rootView and the id and returns T, where T extends View. Each lookup in bind then becomes one assignment, with the id written once and used for both the search and the message.

The type parameter matters because the comment at the top of bind promises that the variable's declared type fixes the cast. With T inferred from the assignment, that still holds. Inside the method T is erased to View, so no narrower cast happens there. The cast to ImageView, Slider or TabLayout takes place in bind, at the assignment, just as it does now. A view of the wrong class therefore still gives a ClassCastException at the same point in the sequence, before any later id is searched for. For touchOverlay and brushSize, T is simply View.

I considered a helper that only checks a view already found, leaving the findChildViewById calls in bind. That removes the repeated message but still has each id written twice, once for the lookup and once for the check, which keeps the mismatch I most want to rule out. I also considered dropping the locals and passing the lookups straight into the constructor call. Java evaluates arguments left to right, so the ConstraintLayout cast of rootView would then run before any lookup. A root of another type with a missing child would fail with ClassCastException instead of NullPointerException, so the locals stay.

Take a layout that lacks redoButton. At present backButton and undoButton are found, the third lookup returns null, and bind throws "Missing required view with ID: " followed by the full resource name ending in id/redoButton. With findRequiredView the first two calls return their views, the third receives R.id.redoButton, gets null from the same findChildViewById call and builds the same text from the same id. The only difference is one more frame in the stack trace.

Now take a layout lacking both undoButton and toolTabs. The present lines stop at undoButton and never reach toolTabs. The new lines make the calls in the same order, and the first one to throw ends bind, so undoButton is again the id named. A rootView that is not a ViewGroup has no descendants to search, so the first lookup gives null and the message names backButton in both forms. The comment about the order of the checks stays true and can remain where it is.

Two comments do need attention. The opening one in bind speaks of findChildViewById returning null, which would no longer describe the call beneath it, so it should say that findRequiredView throws in those cases. The remark on getResourceName belongs beside the single remaining call to it. The note before the constructor call, that it is reached only when all twelve lookups found a view, needs no change, since a failed lookup still leaves bind by exception.

Nothing changes for callers. I know that one activity inflates this binding lazily and that a fragment inflates it with its container and false for attachment; both rely on the public methods and the typed fields, and the new method is private. Its signature uses a plain int for the id, so no import is needed.

A test should pin the behaviour rather than the new method. Binding a complete layout should give a non-null view in every field. Binding one without redoButton should throw NullPointerException with the exact prefix and a name ending in id/redoButton. With undoButton and toolTabs both absent, the message should name undoButton, which fixes the order. A plain TextView under the id backButton should give ClassCastException, which guards the cast through the type parameter.

@@ -101,63 +101,35 @@
 
   /** Throws NullPointerException naming the first id the layout lacks. */
   public static ActivityRemoveBackgroundEditorBinding bind(View rootView) {
-    // findChildViewById searches rootView's descendants, not rootView itself, and returns null for
+    // findRequiredView searches rootView's descendants, not rootView itself, and throws for
     // an absent id or for a rootView that is not a ViewGroup. The variable's declared type fixes
     // the cast, so a view of another class throws ClassCastException here.
-    ImageView backButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.backButton);
-    if (backButton == null) {
-      // getResourceName turns the numeric id into its full package:type/name form, so the message
-      // names the layout entry, for example one ending in id/backButton.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.backButton));
-    }
-    ImageView undoButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.undoButton);
-    if (undoButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.undoButton));
-    }
-    ImageView redoButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.redoButton);
-    if (redoButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.redoButton));
-    }
-    TextView doneButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.doneButton);
-    if (doneButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.doneButton));
-    }
+    ImageView backButton = findRequiredView(rootView, R.id.backButton);
+    ImageView undoButton = findRequiredView(rootView, R.id.undoButton);
+    ImageView redoButton = findRequiredView(rootView, R.id.redoButton);
+    TextView doneButton = findRequiredView(rootView, R.id.doneButton);
     // Each later view follows the same find-then-check pattern; the order of these checks decides
     // which id is named when several are absent.
-    RemoveBackgroundEditorView editorView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.editorView);
-    if (editorView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.editorView));
-    }
-    View touchOverlay = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.touchOverlay);
-    if (touchOverlay == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.touchOverlay));
-    }
-    ImageView previewImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.previewImage);
-    if (previewImage == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.previewImage));
-    }
-    MiniMapImageView minimap = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.minimap);
-    if (minimap == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.minimap));
-    }
-    View brushSize = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.brushSize);
-    if (brushSize == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.brushSize));
-    }
-    Slider brushSlider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.brushSlider);
-    if (brushSlider == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.brushSlider));
-    }
-    TabLayout toolTabs = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.toolTabs);
-    if (toolTabs == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.toolTabs));
-    }
-    TabLayout backgroundTabs = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.backgroundTabs);
-    if (backgroundTabs == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.backgroundTabs));
-    }
+    RemoveBackgroundEditorView editorView = findRequiredView(rootView, R.id.editorView);
+    View touchOverlay = findRequiredView(rootView, R.id.touchOverlay);
+    ImageView previewImage = findRequiredView(rootView, R.id.previewImage);
+    MiniMapImageView minimap = findRequiredView(rootView, R.id.minimap);
+    View brushSize = findRequiredView(rootView, R.id.brushSize);
+    Slider brushSlider = findRequiredView(rootView, R.id.brushSlider);
+    TabLayout toolTabs = findRequiredView(rootView, R.id.toolTabs);
+    TabLayout backgroundTabs = findRequiredView(rootView, R.id.backgroundTabs);
     // Reached only when all twelve lookups found a view; the root cast to ConstraintLayout throws
     // ClassCastException if the layout's root is another type.
     return new ActivityRemoveBackgroundEditorBinding((ConstraintLayout) rootView, backButton, undoButton, redoButton, doneButton, editorView, touchOverlay, previewImage, minimap, brushSize, brushSlider, toolTabs, backgroundTabs);
   }
+
+  private static <T extends View> T findRequiredView(View rootView, int id) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full package:type/name form, so the message
+      // names the layout entry, for example one ending in id/backButton.
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
